When a call header arrives with an RPC version other than 2, the call is rejected with a plain IllegalArgumentException. The only thing that exception carries is a message string. The xid of the rejected call and the version the client actually sent are lost. A server therefore cannot answer with the mismatch reply that ONC RPC expects, which echoes the xid and states the lowest and highest supported versions. It can only drop the call. The rejection should keep the same exception type and message for existing handlers, and also expose the xid, the received version and the supported range.

Today the constructor of RpcCall stores every field and then compares `_rpcVersion` with `RPC_VERSION`. On a mismatch it throws `IllegalArgumentException` with the text "RPC version is expected to be 2 but got N". `getInstance` always passes `RPC_VERSION`, so clients never reach that branch. `read` passes whatever it found on the wire, so servers do.

The gap is what the thrown object carries. `read` has already decoded the xid, the program, version and procedure, and the credentials and verifier by the time the constructor runs. Yet the exception holds only a string. The constructor comment says no instance is returned, which is true, so a caller catching the exception has nothing to build a reply from. The protocol answer to a wrong RPC version is a denied reply with an RPC mismatch, quoting the caller's xid and the supported low and high versions. Without the xid, that reply cannot be matched to its call, so a server built on `RpcCall.read` can only log and drop the call.

One option is to make `read` itself return some partial result or a status instead of throwing. That would change the contract of `read`, which `RpcMessageParser` relies on as returning a full `RpcMessage` or failing. It would also break the invariant the header comment states, that every instance carries version 2. Another option is to pre-check the version inside `read` before consuming the rest of the header. That would move the XDR position at the moment of failure, and the comment in the constructor documents that credentials and verifier are consumed first. Neither is what the task asks for.

So I keep the throw where it is and make the thrown object richer. I add a nested `RpcVersionMismatchException` that extends `IllegalArgumentException`. Every existing `catch (IllegalArgumentException ...)` and every test that expects that type keeps working unchanged. Its message is built exactly as today's message, so logs and any assertion on the text also stay the same. It stores the xid and the received version. It also offers `getLowVersion` and `getHighVersion`, both returning `RPC_VERSION`, so a reply writer can fill in the mismatch range without knowing the constant. Nesting it in RpcCall keeps it next to the only code that throws it. It also avoids adding a file elsewhere in the package.

In the constructor I take the xid from the `xid` parameter rather than the inherited field. The parameter is in scope and obviously the same value that `super(xid, messageType)` received. I also pull the comparison into a small public static `isSupportedRpcVersion(int)`. A server that peeks at a header, or a future reply writer, can then ask the same question the constructor asks without duplicating the literal. The constructor uses it, so there is one definition of "supported". Since the only supported version is 2, that check is equality with `RPC_VERSION`, identical to today's condition.

The comments need care. The header comment claims the constructor "rejects any RPC version other than 2". That stays true, but I extend it to say how the rejection is reported and what it carries. The class javadoc lists the header layout and gets one sentence about the mismatch case. The constructor comment already explains that `read` reaches the check only after consuming credentials and verifier. I keep that and add that the exception keeps the xid. In `read` I note at the final construction that a mismatch surfaces there, after the whole header has been consumed. The javadoc of `read` tells servers that in that case the XDR is positioned at the procedure arguments, just as on success. That follows from the order in `read`, which reads `Credentials.readFlavorAndCredentials` and `Verifier.readFlavorAndVerifier` before calling the constructor.

An example under the present lines: a header with xid 7, type CALL, rpc version 3, program 100000, version 2, procedure 3, AUTH_NONE credentials and verifier. It makes `read` consume all of those fields and then throw `IllegalArgumentException("RPC version is expected to be 2 but got 3")`. The 7 is gone. Under the new lines the same input throws `RpcVersionMismatchException` with the same message. `getXid()` returns 7, `getReceivedVersion()` returns 3, and `getLowVersion()` and `getHighVersion()` both return 2. A catch block for `IllegalArgumentException` still receives it.

A second example is a header with rpc version 2. It behaves exactly as now: `isSupportedRpcVersion(2)` is true, no exception, and the instance is returned. `getInstance` always passes `RPC_VERSION`, so the NLM and portmap request builders that call it never see the new type. Their behaviour does not change.

Edge cases are few. A reply message type is still rejected in `read` with the plain `IllegalArgumentException` and its own message. That happens before the version is read, so there is no xid-bearing exception there. That is deliberate, because a reply arriving where a call is expected is not a version negotiation. Negative or very large versions just land in `getReceivedVersion` as read. The exception is serializable through its superclass, so I give it a `serialVersionUID` in line with good Java practice.

Nothing outside this class has to change for the code to compile. `RpcMessageParser` still calls `RpcCall.read` and gets an `RpcMessage` or an exception of the same static type as before. Making the server actually send the mismatch reply belongs in the dispatcher or codec layer. It is probably where `IllegalArgumentException` from parsing is handled today, and that still has to be checked. This change only makes the information available there.

A test should pin down a few things. First, a header with rpc version 3 read through `RpcCall.read` throws an instance of both `RpcVersionMismatchException` and `IllegalArgumentException`. Second, its message equals "RPC version is expected to be 2 but got 3". Third, `getXid` returns the written xid, `getReceivedVersion` returns 3, and the low and high versions are 2. It should also check that the XDR has advanced past the verifier, so that any bytes written after the header are the next to be read. Finally, `isSupportedRpcVersion` should return true for 2 and false for 1 and 3.

@@ -3,7 +3,9 @@
  * one with getInstance, which fixes the message type and the RPC version, then call write before
  * appending the procedure arguments. Servers call read, which consumes the header fields in wire
  * order and leaves the arguments for the procedure handler. The constructor rejects any RPC
- * version other than 2, so every instance, whether built or read, carries version 2.
+ * version other than 2, so every instance, whether built or read, carries version 2. The rejection
+ * is an RpcVersionMismatchException, still an IllegalArgumentException, which keeps the xid, the
+ * received version and the supported range so that a server can answer with an RPC mismatch reply.
  */
 package com.emc.storageos.nfs.common.oncrpc;
 
@@ -12,10 +14,18 @@
 
 /**
  * The header of an RPC call: xid, CALL, rpc version 2, program, version, procedure, credential and
- * verifier. The procedure arguments follow it.
+ * verifier. The procedure arguments follow it. A header with an unsupported rpc version is reported
+ * through {@link RpcVersionMismatchException}.
  */
 public class RpcCall extends RpcMessage {
     public static final int RPC_VERSION = 2;
+
+    /**
+     * Tells whether a call header with the given rpc version is accepted by this implementation.
+     */
+    public static boolean isSupportedRpcVersion(int rpcVersion) {
+        return rpcVersion == RPC_VERSION;
+    }
 
     private final int _rpcVersion;
     private final int _program;
@@ -35,9 +45,9 @@
         _verifier = verifier;
         // A mismatching version makes the constructor throw IllegalArgumentException, so no
         // instance is returned; read only reaches this check after it has consumed the credentials
-        // and verifier.
-        if (_rpcVersion != RPC_VERSION) {
-            throw new IllegalArgumentException("RPC version is expected to be " + RPC_VERSION + " but got " + _rpcVersion);
+        // and verifier. The exception keeps the xid so that the caller can still reply to the call.
+        if (!isSupportedRpcVersion(_rpcVersion)) {
+            throw new RpcVersionMismatchException(xid, _rpcVersion);
         }
     }
 
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Reads the call header and leaves the XDR at the procedure arguments.
+     * Reads the call header and leaves the XDR at the procedure arguments. If the header carries an
+     * unsupported rpc version, an {@link RpcVersionMismatchException} is thrown after the whole header
+     * has been consumed, so the XDR is then also at the procedure arguments.
      */
     public static RpcCall read(XDR xdr) {
         int xid = xdr.readInt();
@@ -64,6 +76,7 @@
         // order that write emits them.
         Credentials credentials = Credentials.readFlavorAndCredentials(xdr);
         Verifier verifier = Verifier.readFlavorAndVerifier(xdr);
+        // A mismatching rpcVersion surfaces here as RpcVersionMismatchException carrying xid.
         return new RpcCall(xid, type, rpcVersion, program, version, procedure, credentials, verifier);
     }
 
@@ -111,4 +124,45 @@
         return String.format("Xid:%d, messageType:%s, rpcVersion:%d, program:%d, version:%d, procedure:%d, credential:%s, verifier:%s",
                 _xid, _messageType, _rpcVersion, _program, _version, _procedure, _credentials, _verifier);
     }
+
+    /**
+     * Thrown when a call header carries an rpc version other than {@link #RPC_VERSION}. It remains an
+     * IllegalArgumentException with the same message as before, and it also keeps the xid and the
+     * version found so that a server can answer the call with an RPC mismatch reply instead of
+     * dropping it.
+     */
+    public static class RpcVersionMismatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int _xid;
+        private final int _receivedVersion;
+
+        public RpcVersionMismatchException(int xid, int receivedVersion) {
+            super("RPC version is expected to be " + RPC_VERSION + " but got " + receivedVersion);
+            _xid = xid;
+            _receivedVersion = receivedVersion;
+        }
+
+        public int getXid() {
+            return _xid;
+        }
+
+        public int getReceivedVersion() {
+            return _receivedVersion;
+        }
+
+        /**
+         * The lowest rpc version supported, as reported in a mismatch reply.
+         */
+        public int getLowVersion() {
+            return RPC_VERSION;
+        }
+
+        /**
+         * The highest rpc version supported, as reported in a mismatch reply.
+         */
+        public int getHighVersion() {
+            return RPC_VERSION;
+        }
+    }
 }
